After the first edited image is stored, the prompt that follows has OK and Cancel buttons that do the same thing: both close the screen and leave the image waiting for a partner. A user who does not want a second picture cannot go on with one. The stored image also lingers, so the next unrelated edit gets paired with it. Declining the prompt should send the first image alone to the capture details screen and forget it. Confirming should keep today's behaviour, where the image waits for the second shot.

Today the two-shot flow has only one way forward. When an edited image comes back and no first-shot URI is stored, startActivitySoloShot builds an intent for CaptureDetailsActivity and puts the URI in key_captured_image1_uri. It stores the URI through StylSharedPrefs.setCameraShotFirstImageUri and calls promptUserToTakeSecondImageForSoloShot(uri, cls). That method ignores both arguments. Its click listener has a txtOk case and a txtCancel case that both just dismiss the dialog, and after the switch it calls finish(). The prepared intent is thrown away, and the stored URI stays until another edited image arrives and takes the image-2 branch.

So the Cancel button gives the user no real choice. Whatever they press, the only way to reach the details screen is to edit a second image. Because the stored URI is never dropped on that path, a user who backs out and later edits something unrelated gets that new image treated as image 2, paired with a picture they meant to abandon. The natural meaning of Cancel on a "take a second image?" prompt is "no, go on with what I have", and the code already holds everything needed to do that: the intent with image 1 in it.

I want the prompt to receive that intent. promptUserToTakeSecondImageForSoloShot is private, so I can change its parameters from (Uri uri, Class<?> cls) to a single final Intent without affecting anything outside the class. The only call site is the else branch in startActivitySoloShot, which passes the intent it has already filled. Rebuilding the intent inside the dialog from uri and cls would repeat the extra key and the class check for no gain. The intent already has exactly the single-image shape I want.

In the listener, txtOk keeps its present meaning: dismiss, then finish, with image 1 still stored so the next edited image takes the image-2 branch. txtCancel dismisses and then hands the intent to a small new helper. The helper clears the stored first-shot URI with setCameraShotFirstImageUri(null) and then starts the activity. The shared finish() after the switch still runs, so the backdrop closes in both cases, as it does after the image-2 branch. Clearing before starting matters. If the details screen or anything after it leads back into this editor, the next edit should begin a fresh pair as image 1 rather than pair with the image that has just been used.

I am relying on the setter accepting null and on a null value making getCameraShotFirstImageUri return null again. With a SharedPreferences-backed string that is probably so, because putString with null removes the key, but it still has to be checked against StylSharedPrefs. CaptureDetailsActivity must also cope with an intent that carries key_captured_image1_uri and no key_captured_image2_uri. It probably reads each extra on its own, but that is the other thing to confirm.

Here is an example. The first edit returns a content URI that resolves to file:///storage/pics/IMG_1.jpg, and nothing is stored yet. Under the present lines, IMG_1 is stored and the dialog appears. Pressing Cancel finishes the activity and leaves file:///storage/pics/IMG_1.jpg in the preferences. A later edit of IMG_9 then opens CaptureDetailsActivity with image1 IMG_1 and image2 IMG_9. Under the new lines, pressing Cancel opens CaptureDetailsActivity with key_captured_image1_uri set to file:///storage/pics/IMG_1.jpg and no image-2 extra, and the stored value becomes null. The later edit of IMG_9 is then stored as a new image 1 and prompts again. Pressing OK behaves exactly as before in both versions.

The pairing path does not change. The test that edits picture("first") and then picture("second") never touches the dialog buttons, so the second edit still finds the first URI stored and starts the details screen with both extras. The dialog stays non-cancelable, so Back and outside touches still cannot dismiss it. The only exits are the two buttons, which now differ, and the comment there remains true.

Some comments become incomplete and need updating. The file header says the first image is stored and the user sees a prompt, but it should also say what each answer does. The Javadoc on startActivitySoloShot should say that the remembered image 1 may also go on alone if the user declines. The new helper gets its own short comment explaining why it clears before starting, and the two listener cases get a one-line note each so the difference is obvious at a glance.

A test should pin down three things. After one edit and a click on txtCancel, the next started activity is CaptureDetailsActivity with image1 equal to the first URI and no image2 extra, and getCameraShotFirstImageUri returns null. After one edit and a click on txtOk, no activity is started, the activity is finishing, and the stored URI is unchanged. After Cancel, a following edit takes the image-1 branch again instead of pairing.

@@ -1,9 +1,11 @@
 /*
  * Opens the Adobe image editor on an image URI passed in the intent extras and routes the edited
  * result into a two-shot flow. The first edited image is stored in StylSharedPrefs and the user
- * sees a prompt dialog. An edit made while a first image is already stored is sent with that
- * stored image to CaptureDetailsActivity. A cancelled edit or an empty result closes the activity,
- * so it only acts as a backdrop behind the editor.
+ * sees a prompt dialog. Confirming the prompt keeps that image stored for a second edit; declining
+ * it forgets the stored image and sends it alone to CaptureDetailsActivity. An edit made while a
+ * first image is already stored is sent with that stored image to CaptureDetailsActivity. A
+ * cancelled edit or an empty result closes the activity, so it only acts as a backdrop behind the
+ * editor.
  */
 package com.renretia.android.activity;
 
@@ -67,7 +69,8 @@
     /**
      * Acts only when cls has the simple name of CaptureDetailsActivity, compared without regard to
      * case. The stored first-shot URI decides which step this is. If it is set, this image becomes
-     * image 2. If it is not set, this image becomes image 1 and is remembered.
+     * image 2. If it is not set, this image becomes image 1 and is remembered, and the prompt lets
+     * the user either go on to take image 2 or continue with image 1 alone.
      */
     private void startActivitySoloShot(Uri uri, Class<?> cls) {
         if (this == null) {
@@ -89,12 +92,14 @@
                 // Storing the URI here is what makes the next edited image take the image-2 branch
                 // above.
                 StylSharedPrefs.setCameraShotFirstImageUri(uri.toString());
-                promptUserToTakeSecondImageForSoloShot(uri, cls);
+                // The intent already carries image 1 only, so it is what the prompt sends on if
+                // the user skips image 2.
+                promptUserToTakeSecondImageForSoloShot(intent);
             }
         }
     }
 
-    private void promptUserToTakeSecondImageForSoloShot(Uri uri, Class<?> cls) {
+    private void promptUserToTakeSecondImageForSoloShot(final Intent singleImageIntent) {
         // The dialog has no title, is full-screen and has a transparent window background, so the
         // inflated layout supplies all of its visible frame.
         final AlertDialog dialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialog).create();
@@ -116,10 +121,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.txtOk:
+                        // The user goes on to take image 2; image 1 stays stored for it.
                         dialogBuilder.dismiss();
                         break;
                     case R.id.txtCancel:
+                        // The user skips image 2, so image 1 goes on alone.
                         dialogBuilder.dismiss();
+                        startActivityWithSingleImage(singleImageIntent);
                         break;
                 }
                 // Either answer closes the backdrop.
@@ -130,4 +138,14 @@
         view.findViewById(R.id.txtCancel).setOnClickListener(clickListener);
         dialogBuilder.show();
     }
+
+    /**
+     * Sends image 1 to CaptureDetailsActivity without an image 2. The stored first-shot URI is
+     * cleared before starting, so the next edited image begins a new pair as image 1 instead of
+     * being paired with this one.
+     */
+    private void startActivityWithSingleImage(Intent intent) {
+        StylSharedPrefs.setCameraShotFirstImageUri(null);
+        startActivity(intent);
+    }
 }
